A norm rule whose source matches more than one lattice node only rewrites the first of them. In the best-path phase the new chain of normalized entities is linked to the first node's best successor, which is the second matched node. The rest of the matched span stays on the shortest path and is read twice, once normalized and once raw. Separately, when the first matched node has no best predecessor, the new nodes are never linked to each other or to what follows. The rule should replace the whole matched span, and should form a connected chain in both cases.

Today `apply` takes `getRouteInfo().getPath().get(0)` and works only with the node that this first route points at. It reads that node's entity to get the begin offset and clears its shortest-path flag. It also takes that node's best predecessor as the anchor for the new chain and that node's best successor as the place the chain rejoins. The other routes of the path are never looked at. For a rule whose source is one element matching one node, that is enough. A norm rule built from a multi-element source, which is how the rule factory constructs them from its `beforeExtendRule` source list, can match several nodes, and then the splice is wrong.

Take a path whose routes point at node 4 and node 5. Node 4 begins at offset 3, its best predecessor is node 2, node 5 follows it on the best path, and node 5's best successor is node 7. Under the present lines, node 4 leaves the shortest path and node 5 keeps its flag. The new entities start at 3, with node 2 as the predecessor of the first one. The last new node then gets node 4's best successor, which is node 5. The best path now reads node 2, the normalized chain, node 5, node 7. Node 5's text appears once normalized and once raw, and the normalization has not replaced the span the rule matched.

The fix is for `apply` to work out the full set of matched nodes first. The chain should hang off the first matched node's best predecessor and rejoin at the last matched node's best successor. Every matched node should lose its shortest-path flag. With the same example, nodes 4 and 5 both lose the flag, and the path becomes node 2, the normalized chain, node 7.

I put the collection of matched nodes into a small private helper. It walks the path in order and looks each route's node up through `getNodeIndexToNodes()`, the same way `apply` does today. It keeps each node once. Several routes may well land on the same node, for example when two rule elements match parts of one token, and I don't want that node counted twice. Duplicates would not change which node is first or last, but a plain list of distinct nodes is easier to reason about.

I keep order by first appearance. I track the seen node indexes in a second `ArrayList` so no new import is needed, and a path is only a handful of routes long. Taking `get(0)` and the last element of that list gives the two ends of the span. This relies on the path being ordered by position, which the current use of `get(0)` as the start already assumes.

The begin offset still comes from the first matched node's entity, so the offsets of the new entities are laid out exactly as before. With a begin index of 3 and target tokens of lengths 2 and 3, they still span 3 to 5 and 5 to 8. I am not trying to check that the target's total length equals the matched span's length. That is a separate question about how rules are written.

Clearing the shortest-path flag happens outside the `isApplyBestPath` check today, and the comment says so on purpose. I keep that placement and only widen it to all matched nodes. In a phase that does not apply the best path, the visible difference is that nodes after the first also lose the flag. That follows from treating the span as one replaced unit, and the task asks for it. The header comment and the comments inside `apply` describe only the first route's node, so I rewrite them to speak of the matched span and its first and last nodes.

The second weakness is in how `pre` advances. The present loop moves `pre` to the new node only inside `if (pre != null)`, by reading back `pre.getBestSuccessor()`. If the first matched node has no best predecessor, `pre` stays null for the whole loop. Every new node then gets a null predecessor, none of them is linked to the next, and at the end `tmpNext.setBestPredecessor(pre)` sets null on the node that follows.

With a two-element target at the very start of the lattice, the best path falls apart into loose nodes. I change the loop so that `pre` always becomes the node just added. The link from the old `pre` to the new node is still made only when the old `pre` exists. When `pre` was non-null, this is the same as before, because `pre.getBestSuccessor()` was just set to `node`. When it was null, the first new node still has no predecessor, but it now links to the second, and the last new node links to the successor of the span.

An empty target still behaves as before. The loop does nothing, `pre` is still the first node's predecessor, and the closing block links it straight to the successor. `renderTarget` would still throw on an empty list, and I leave that alone since it is a separate matter. An empty path still fails on `get(0)`, now on the helper's list instead of on the path. It is the same kind of exception at the same point.

I keep `tmpNext.setBestPredecessor(pre)` unguarded, as it is now. A span ending at the last node of the lattice would still fail there just as a single-node match does today. Probably the lattice has an end node that always serves as a successor, but that still has to be checked, and guarding it would change an exception that nothing here asks me to change.

A test should build a lattice where a two-element norm rule matches two adjacent nodes and apply it in a best-path phase. It should check that neither matched node keeps the shortest-path flag and that the last new node's best successor is the node after the second match. It should also check that this node's best predecessor is that last new node. A second test should place a match at a node with no best predecessor and a two-element target, and check that the two new nodes are linked to each other and to the following node. A single-node match with a predecessor should give the same links as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a matched span of the lattice into a chain of normalized entities, one per target
  * element, laid end to end from the begin offset of the node at the first route of the rule's
- * path. apply adds each entity to the lattice and, in a best-path phase, splices the chain between
- * that node's best predecessor and its best successor, with the node taken off the shortest path.
+ * path. apply takes every node that the routes of the path point at off the shortest path, adds
+ * each entity to the lattice and, in a best-path phase, splices the chain between the first
+ * matched node's best predecessor and the last matched node's best successor.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -38,17 +39,39 @@
         RuleUtils.renderDebug(lattice, intention, applyPhase, features);
     }
 
+    /*
+     * Collects the distinct nodes that the routes of the rule's path point at, in path order.
+     * Several routes may fall on the same node, which then appears once.
+     */
+    private List<Node> getMatchedNodes(Lattice lattice) {
+        List<Node> matchedNodes = new ArrayList<>();
+        List<Integer> seenIndexes = new ArrayList<>();
+        for (Route route : getRouteInfo().getPath()) {
+            int nodeIndex = route.getNodeIndex();
+            if (seenIndexes.contains(nodeIndex)) {
+                continue;
+            }
+            seenIndexes.add(nodeIndex);
+            matchedNodes.add(lattice.getNodeIndexToNodes().get(nodeIndex));
+        }
+        return matchedNodes;
+    }
+
     @Override
     protected void apply(Lattice lattice, BaseIntention intention, RuleApplyPhase applyPhase, LanguageModel languageModel) {
-        Route startRoute = getRouteInfo().getPath().get(0);
-        Entity actualEntity = lattice.getNodeIndexToNodes().get(startRoute.getNodeIndex()).getEntity();
-        // The first matched node leaves the shortest path in every phase, not only when the best
-        // path is applied.
-        lattice.getNodeIndexToNodes().get(startRoute.getNodeIndex()).setShortestPath(false);
+        List<Node> matchedNodes = getMatchedNodes(lattice);
+        Node firstNode = matchedNodes.get(0);
+        Node lastNode = matchedNodes.get(matchedNodes.size() - 1);
+        Entity actualEntity = firstNode.getEntity();
+        // Every matched node leaves the shortest path in every phase, not only when the best path
+        // is applied, so no part of the replaced span stays on it.
+        for (Node matchedNode : matchedNodes) {
+            matchedNode.setShortestPath(false);
+        }
 
-        // pre tracks the last node of the chain so far; it starts as the replaced node's best
-        // predecessor so the first new node hangs off it.
-        Node pre = lattice.getNodeIndexToNodes().get(startRoute.getNodeIndex()).getBestPredecessor();
+        // pre tracks the last node of the chain so far; it starts as the best predecessor of the
+        // first matched node so the first new node hangs off it.
+        Node pre = firstNode.getBestPredecessor();
         int beginIndex = actualEntity.getBeginIndex();
         // Offsets accumulate: with a begin index of 3 and target tokens of lengths 2 and 3, the
         // entities span 3 to 5 and 5 to 8.
@@ -64,18 +87,18 @@
                 node.setBestPredecessor(pre);
                 if (pre != null) {
                     pre.setBestSuccessor(node);
-                    // Moves pre to the node just added so the next target element links after it;
-                    // this only happens while pre is non-null.
-                    pre = pre.getBestSuccessor();
                 }
+                // Moves pre to the node just added so the next target element links after it, also
+                // when the chain has no predecessor to start from.
+                pre = node;
             }
 
             beginIndex += ruleElem.getToken().length();
         }
         if(applyPhase.isApplyBestPath()) {
-            // Closes the chain by linking its last node to whatever followed the replaced node on
-            // the best path.
-            Node tmpNext = lattice.getNodeIndexToNodes().get(startRoute.getNodeIndex()).getBestSuccessor();
+            // Closes the chain by linking its last node to whatever followed the last matched node
+            // on the best path, skipping the whole replaced span.
+            Node tmpNext = lastNode.getBestSuccessor();
             if(pre != null) {
                 pre.setBestSuccessor(tmpNext);
             }
